A device type scan job can only be assembled from nothing, by adding entries. Anyone who wants an existing job with one port fewer or a different set of profiles has to copy all three lists by hand and leave out what is unwanted. It should be possible to start a new job, under its own name, from the profiles, IP configurations and serial ports of an existing one, and to take entries out or empty a list before building. The existing job must stay untouched, and the new one starts unselected like any other. Jobs built the present way must not change.

The builder for this job works in one direction. Its constructor creates a product with the given name, sets it to unselected and gives it three empty lists, and its comments speak only of add methods. That suits a job described from scratch. It does not suit a job that is almost like one that already exists, because nothing takes an entry back out and nothing fills the lists from another job.

The class does know how to copy targets, but only inside the copy constructor. That constructor calls super(other), sizes three new lists to match the source and fills them, sharing the strings and cloning each IPConfig. It has no access modifier, so code outside the package cannot call it. It also takes no name, so what it yields is a duplicate and not a variant with a name of its own.

Outside the class, callers read the three lists through their getters and start the builder with a name. They could write a variant with those pieces: loop over each list, skip what is unwanted and add the rest. The awkward part is the IP configurations. Someone who passes the objects from the getter straight on risks having two jobs refer to the same object, and has to know that clone is the remedy. That knowledge already lives in this class and belongs behind a method here.

So I want a second way into the builder, createFrom, which takes the new name and a source job, plus a way to remove entries from each list and a way to empty it. The starting point is an ordinary new Builder(name), into which the source's targets are copied. The derived job therefore gets its name, its unselected state and its empty lists from the same constructor as every other built job.

I consider having createFrom run the copy constructor instead. It goes through super(other), which probably carries over the name and the selection as well, and I would then need a way to rename the result. Starting from the name and copying only the three lists is narrower and easier to explain: a derived job has the same targets and nothing else in common. If the superclass holds further settings that a variant ought to inherit, that still has to be checked, but the Javadoc says plainly that only the targets are taken.

The copying itself should exist once. I move the filling step out of the copy constructor into a private method, addTargetsFrom, which appends the source's targets to lists that already exist. The copy constructor still creates its lists at the matching size and then calls it; createFrom calls it on a product whose lists the builder has just created. The rule that strings are shared and configurations cloned then holds for both paths and cannot drift apart.

For strings, removal by value is the obvious form. removeProfileName and removeSerialPort take the same kind of varargs as their adding counterparts and use removeAll. That drops every occurrence, which matters because nothing stops a list from holding a name twice, and a caller who removes a port means that it is not to be scanned at all. A value that is not in the list is ignored. The comparison is exact, so a port written in another case stays.

IP configurations need something else. After createFrom the list holds clones, so an object the caller took from the source is not the object in the new job. Removing by value would work only if IPConfig defines equality over its contents, and I do not want to rest the feature on that. A condition avoids the question: removeIpConfigIf takes a Predicate and hands it to removeIf. A caller can test whatever the configuration offers, for instance keep only the selected ones with ip -> !ip.isSelected(), provided clone carries the selection along, which is probably so.

Emptying a list deserves its own methods. The likely wish is the same profiles and IP configurations on different ports, and without clearSerialPorts the caller would have to read the source's ports and pass them all back for removal. With it, the call states the intent and does not depend on what the source contains.

Take a job with the ports COM1, COM2, COM1. Under the present lines the copy constructor gives a copy with COM1, COM2, COM1, and there is no call that yields the list without COM1. With the new lines the copy constructor still gives COM1, COM2, COM1, since addAll keeps order and repeats. createFrom("Hall 2", job) followed by removeSerialPort("COM1") leaves COM2 alone, and adding COM3 afterwards makes it COM2, COM3. The source still holds its three entries, because the new job has lists of its own.

A second example shows the limits. With the same source, removeSerialPort("com1") leaves all three ports in place, as does removeSerialPort("COM9"), and neither throws. clearSerialPorts gives an empty list, which is the state a fresh builder starts in, so a job without any ports is nothing new for whatever reads it.

A source whose lists are null remains a caller's mistake. The copy constructor already fails on it when it asks for the list sizes, and createFrom fails in addAll with the same NullPointerException. I state the requirement in the Javadoc and do not treat a missing list as empty, because that would make the two copying paths disagree. I also add no field and no getter to the job, so the mapped XML form has no reason to change.

The build method keeps returning the same instance on each call. Its comment says that later add calls still change a job that was already built, and the same now holds for removing and clearing, so the comment has to say so. The remark in getProfiles about the live view needs the same extension, and so does the one in the builder's constructor about which methods rely on the empty lists. Making build return a detached copy would be a separate decision, as it changes what existing callers hold.

Tests should pin down that a derived job has the new name, is unselected and holds equal strings in the same order, that its IPConfig objects are not the source's objects, and that removing and clearing on the builder leave the source's three lists alone. One case should remove a port that occurs twice, one should remove an unknown name, and one should go through the copy constructor with repeated entries to show that its result is unaffected by sharing the copying step.

@@ -2,8 +2,10 @@
  * A scan job that looks for devices by profile names, IP configurations and serial port names, and
  * JAXB stores each of these lists in its own wrapper element. The lists start out null and are
  * only set by the Builder, by the copy constructor or by unmarshalling, which makes the Builder
- * the way to create a usable job in code. The getters return read-only views. The copy constructor
- * copies the strings and clones each IP configuration.
+ * the way to create a usable job in code. The Builder starts either empty or with the targets of an
+ * existing job, and it can add, remove and clear targets. The getters return read-only views.
+ * Wherever targets are taken from another job, the strings are copied and each IP configuration is
+ * cloned.
  */
 package de.galrivio.sopas.etlogic.scanwizard.jobs;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -52,15 +55,11 @@
      */
     DeviceTypeScanJob(DeviceTypeScanJob other) {
         super(other);
-        // The source's lists must not be null. The new lists are sized to match them, the strings
-        // can be shared because they are immutable, and each IPConfig is cloned so that edits to
-        // the copy do not reach the source.
+        // The source's lists must not be null. The new lists are sized to match them.
         m_profiles = new ArrayList<>(other.m_profiles.size());
         m_ipConfigs = new ArrayList<>(other.m_ipConfigs.size());
         m_serialPorts = new ArrayList<>(other.m_serialPorts.size());
-        other.m_profiles.stream().forEach(profiles -> m_profiles.add(profiles));
-        other.m_serialPorts.stream().forEach(ports -> m_serialPorts.add(ports));
-        other.m_ipConfigs.stream().forEach(config -> m_ipConfigs.add(config.clone()));
+        addTargetsFrom(other);
     }
 
     private DeviceTypeScanJob(String name) {
@@ -68,12 +67,25 @@
     }
 
     /**
+     * Append the profiles, IP configs and serial ports of another job to the lists of this job
+     *
+     * @param source not <code>null</code>, all of its lists must be set
+     */
+    private void addTargetsFrom(DeviceTypeScanJob source) {
+        // The strings can be shared because they are immutable. Each IPConfig is cloned so that
+        // edits to this job do not reach the source.
+        m_profiles.addAll(source.m_profiles);
+        m_serialPorts.addAll(source.m_serialPorts);
+        source.m_ipConfigs.stream().forEach(config -> m_ipConfigs.add(config.clone()));
+    }
+
+    /**
      * Get profiles list
      * @return profiles profiles list
      */
     public List<String> getProfiles() {
-        // Read-only view over the live list, so later additions through the Builder still appear
-        // in it.
+        // Read-only view over the live list, so later additions and removals through the Builder
+        // still show in it.
         return Collections.unmodifiableList(m_profiles);
     }
 
@@ -132,7 +144,15 @@
     }
 
     /**
-     * Builder for {@link DeviceTypeScanJob}
+     * Builder for {@link DeviceTypeScanJob}. It starts empty or with the targets of an existing
+     * job. For example, this gives the same job for another serial port:
+     *
+     * <pre>
+     * DeviceTypeScanJob l_variant = DeviceTypeScanJob.Builder.createFrom("Hall 2", l_job)
+     *         .clearSerialPorts()
+     *         .addSerialPort("COM3")
+     *         .build();
+     * </pre>
      */
     public static class Builder {
 
@@ -146,13 +166,29 @@
          */
         public static Builder create(String name) {
             return new Builder(name);
+        }
+
+        /**
+         * Get new builder for device type job that starts with the targets of an existing job. Only
+         * the profiles, IP configs and serial ports are taken over. The new job is not selected,
+         * and the existing job is never changed through this builder.
+         *
+         * @param name name of new scan job
+         * @param source job to take the targets from, not <code>null</code>, all of its lists must
+         *            be set
+         * @return builder
+         */
+        public static Builder createFrom(String name, DeviceTypeScanJob source) {
+            Builder l_builder = new Builder(name);
+            l_builder.m_product.addTargetsFrom(source);
+            return l_builder;
         }
 
         private Builder(String name) {
             m_product = new DeviceTypeScanJob(name);
             m_product.selectedProperty().set(false);
-            // Sets empty lists so that the add methods, the getters and toString work before
-            // anything has been added.
+            // Sets empty lists so that the add, remove and clear methods, the getters and toString
+            // work before anything has been added.
             m_product.m_profiles = new ArrayList<>();
             m_product.m_ipConfigs = new ArrayList<>();
             m_product.m_serialPorts = new ArrayList<>();
@@ -167,6 +203,27 @@
         public Builder addProfileName(String... profileName) {
             // Names are appended in the order given, and duplicates are kept.
             m_product.m_profiles.addAll(Arrays.asList(profileName));
+            return this;
+        }
+
+        /**
+         * Remove profiles. Every occurrence is removed, and unknown names are ignored.
+         *
+         * @param profileName profile
+         * @return builder
+         */
+        public Builder removeProfileName(String... profileName) {
+            m_product.m_profiles.removeAll(Arrays.asList(profileName));
+            return this;
+        }
+
+        /**
+         * Remove all profiles
+         *
+         * @return builder
+         */
+        public Builder clearProfileNames() {
+            m_product.m_profiles.clear();
             return this;
         }
 
@@ -184,6 +241,29 @@
         }
 
         /**
+         * Remove every IP config that meets a condition
+         *
+         * @param condition returns <code>true</code> for each IP config to remove
+         * @return builder
+         */
+        public Builder removeIpConfigIf(Predicate<? super IPConfig> condition) {
+            // Takes a condition and not the objects, because the IP configs taken over from an
+            // existing job are clones and not the objects that the caller knows.
+            m_product.m_ipConfigs.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Remove all IP configs
+         *
+         * @return builder
+         */
+        public Builder clearIpConfigs() {
+            m_product.m_ipConfigs.clear();
+            return this;
+        }
+
+        /**
          * Add serial ports to scan
          *
          * @param serialPort Serial port
@@ -195,13 +275,35 @@
         }
 
         /**
+         * Remove serial ports. Every occurrence is removed, and unknown ports are ignored. The
+         * names are compared exactly, including upper and lower case.
+         *
+         * @param serialPort Serial port
+         * @return builder
+         */
+        public Builder removeSerialPort(String... serialPort) {
+            m_product.m_serialPorts.removeAll(Arrays.asList(serialPort));
+            return this;
+        }
+
+        /**
+         * Remove all serial ports
+         *
+         * @return builder
+         */
+        public Builder clearSerialPorts() {
+            m_product.m_serialPorts.clear();
+            return this;
+        }
+
+        /**
          * Get complete {@link DeviceTypeScanJob}
          *
          * @return complete {@link DeviceTypeScanJob}
          */
         public DeviceTypeScanJob build() {
-            // Returns the same instance on each call, so later add calls still change a job that
-            // was already built.
+            // Returns the same instance on each call, so later add, remove and clear calls still
+            // change a job that was already built.
             return m_product;
         }
     }
